Going back to an image folder that was open a few minutes ago means opening the folder chooser and walking the directory tree again, because the gallery only knows its current folder. People who switch between a few folders repeat that walk all the time.

A context menu on the gallery's header should offer the last eight folders shown in this session, newest first, each by its full path. Picking one should act like choosing it in the popup. A folder that has since disappeared should beep and leave the menu. The list need not survive a restart.

The gallery has one notion of a folder, the value in Prefs.getInstance().imageDir. ChooseDirectoryAction overwrites it with the chooser's current directory, and the IMAGE_ADDED branch overwrites it with the event's path. In both cases the former value is gone as soon as the new one is stored, so nothing is left from which a way back could be offered. That is the whole cause: the information exists for a moment and is then discarded.

Take a user who chooses /photos/2023 and then /photos/2024. Under the present lines, imageDir and the ImageDir property hold /photos/2024 and no trace of /photos/2023 remains in the gallery. Under the new lines the preference holds the same value, but recentFolders holds /photos/2024 followed by /photos/2023, and the header's menu lists those two paths. Picking the second one stores /photos/2023 in both places, reloads the photo list and moves that entry to the front.

The folder changes arrive by four routes: the chooser action and the OPENED, NEW and IMAGE_ADDED events. Each ends in the same call to handleImageDirChange, so that is the natural point to record what was shown. I put the reload and the recording together in showImageFolder and let all four go through it. Recording only in the chooser action would be shorter, but a folder that came with a project would then be missing from the menu, and that is just the sort of folder someone wants to return to.

Saving is a separate matter from showing. OPENED and NEW read the preference without writing it, and I want to keep it that way. So openImageFolder writes the field and the property and then calls showImageFolder, and only the chooser action and a pick from the menu use it. The project events call showImageFolder directly, and IMAGE_ADDED keeps its own write of the property, including the rule that an iPhoto Library path is never saved. For such a path the previous folder is reloaded as before, and it is that folder which goes to the front of the menu.

A pick should behave like a choice in the popup, and that includes the filter. An IMAGE_ADDED event may have put a narrower filter on the list, and ChooseDirectoryAction replaces it before loading. If the menu skipped this step, a user could return to a folder and find most photos missing for no apparent reason. I use the gallery's own imageFileFilter there instead of writing out another list of extensions; it probably covers the same extensions as the chooser action, and that is worth confirming.

The order in which the object is built needs care. createContentsHeader seems to run while the superclass constructor is still at work, before this class's field initializers. A recentFolders field written with = new LinkedList would then be null during that phase, and contentsHeader with an explicit = null would be wiped right after it had been set. I therefore create both inside createContentsHeader, leave the declarations bare and say why in a comment. The limit is a compile-time constant, so it is safe at any moment.

Paths need a little tidying before they are compared. The chooser delivers an absolute path, but an event may carry /photos/2023/ with a trailing slash. Passing it through File and getAbsolutePath gives /photos/2023 on a Unix system, so the removal before addFirst finds the earlier entry and no folder appears twice. Handling stays textual: two different links to one directory count as two entries, which I find acceptable, since the user sees two different paths.

Not every path deserves a place. The preference may be empty or may name a directory that no longer exists, and OPENED would pass it along. handleImageDirChange still receives exactly what it receives today, null included, but only a path that is an existing directory is remembered. With eight entries present, a ninth different folder pushes out the last one, so the menu stays short.

A folder can also vanish after it was remembered, for instance when a memory card is pulled out. Loading it anyway would save a dead path as the current folder. RecentFolderAction checks first; if the directory is missing it gives the look and feel's error feedback, drops the entry, rebuilds the menu and leaves the preference and the shown photos alone. Checking every entry each time the menu opens would be the other way, but it touches the disk for folders nobody picks, and a slow network path would delay the menu.

I build a new JPopupMenu whenever the list changes and hand it to setComponentPopupMenu. That leaves the platform's popup gesture to Swing, so there is no mouse listener of mine to get wrong. While the list is empty the menu is null, which avoids an empty little box. The items show full paths because two folders named 2023 would otherwise look alike, and because plain paths need no new translated text.

One side effect has to be checked. A component with a popup menu starts to receive mouse events itself, so a click on the header no longer falls through to its parent. If the surrounding panel relies on clicks there, it would need to forward them. The list lives only in memory: storing it would mean another saved property, and the need here is switching back and forth within one session. After CLOSED the entries remain, since the photo list is emptied there but the folders are still valid.

A test should show /photos/2023, /photos/2024 and then /photos/2023 again, and expect two entries with 2023 first. It should show nine existing folders and expect eight, with the first one gone. It should also pin that an OPENED event with a missing directory adds nothing, that a pick updates both imageDir and the ImageDir property, and that picking a deleted folder changes neither and removes the entry.

@@ -26,6 +26,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -59,6 +61,11 @@
 	protected UsableFileFilter imageFileFilter;
 	protected InfiniteProgressPanel waitMsg;
 	protected JScrollPane imageListScrollPane;
+	private static final int MAX_RECENT_FOLDERS = 8;
+	// These two are created by createContentsHeader, which runs during the superclass constructor.
+	// They must not have initializers here, since those would run later and overwrite them.
+	private JComponent contentsHeader;
+	private LinkedList<String> recentFolders;
 	@InjectedResource(key="PhotoPanel.selectionColor")
 	protected Color selectionColor;
 	@InjectedResource(key="PhotoPanel.countColor")
@@ -140,7 +147,41 @@
 		textArea.setOpaque(false);
 		textArea.add(selectionLabel, BorderLayout.NORTH);
 		textArea.add(labelArea, BorderLayout.SOUTH);
+		contentsHeader = textArea;
+		recentFolders = new LinkedList<String>();
 		return textArea;
+	}
+	// save the folder as the current one and show its photos
+	private void openImageFolder(String path) {
+		// The folder is kept both in the imageDir field and as the ImageDir property.
+		Prefs.getInstance().imageDir = path;
+		Prefs.getInstance().setProperty("ImageDir", path);
+		showImageFolder(path);
+	}
+	// show the photos of the folder and put it first in the recent folders
+	private void showImageFolder(String path) {
+		photoList.handleImageDirChange(path);
+		// Only an existing folder is worth offering again.
+		if (path != null && new File(path).isDirectory()) {
+			String folder = new File(path).getAbsolutePath();
+			recentFolders.remove(folder);
+			recentFolders.addFirst(folder);
+			if (recentFolders.size() > MAX_RECENT_FOLDERS) {
+				recentFolders.removeLast();
+			}
+			updateRecentFolderMenu();
+		}
+	}
+	private void updateRecentFolderMenu() {
+		// Without any folders the header has no menu at all, rather than an empty one.
+		JPopupMenu menu = null;
+		if (!recentFolders.isEmpty()) {
+			menu = new JPopupMenu();
+			for (String folder : recentFolders) {
+				menu.add(new RecentFolderAction(folder));
+			}
+		}
+		contentsHeader.setComponentPopupMenu(menu);
 	}
 	public void createPopupContents() {
 		// preview area
@@ -229,10 +270,29 @@
 			gallery.photoList.setFilter(new UsableFileFilter(Utility.toArray(extList)));
 		    // The current directory is the one set by the tree selection listener in
 		    // ChooserLoader.
-		    Prefs.getInstance().imageDir = gallery.chooser.getCurrentDirectory().getAbsolutePath();
-			// The folder is kept both in the imageDir field and as the ImageDir property.
-			Prefs.getInstance().setProperty("ImageDir", Prefs.getInstance().imageDir);
-			gallery.photoList.handleImageDirChange(Prefs.getInstance().imageDir);
+		    gallery.openImageFolder(gallery.chooser.getCurrentDirectory().getAbsolutePath());
+		}
+	}
+	// return to a folder shown earlier
+	final class RecentFolderAction extends AbstractAction {
+		private PhotoGallery gallery;
+		private String folder;
+		private RecentFolderAction(String folder) {
+			super(folder);
+			this.gallery = PhotoGallery.this;
+			this.folder = folder;
+		}
+		public final void actionPerformed(ActionEvent e) {
+			// A folder that is gone by now leaves the menu, and the current one stays.
+			if (!new File(folder).isDirectory()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(gallery.contentsHeader);
+				gallery.recentFolders.remove(folder);
+				gallery.updateRecentFolderMenu();
+				return;
+			}
+			// The gallery's own filter replaces any filter set earlier by an IMAGE_ADDED event.
+			gallery.photoList.setFilter(gallery.imageFileFilter);
+			gallery.openImageFolder(folder);
 		}
 	}
 	// reset the photo contents
@@ -246,7 +306,7 @@
 			// Event kinds not listed here are ignored.
 			switch (e.getEvent()) {
 				case OPENED:
-					gallery.photoList.handleImageDirChange(Prefs.getInstance().imageDir);
+					gallery.showImageFolder(Prefs.getInstance().imageDir);
 					break;
 				case CLOSED:
 					gallery.photoList.clearList();
@@ -254,7 +314,7 @@
 					gallery.setCount(0);
 					break;
 				case NEW:
-					gallery.photoList.handleImageDirChange(Prefs.getInstance().imageDir);
+					gallery.showImageFolder(Prefs.getInstance().imageDir);
 					break;
 				case IMAGE_ADDED:
 					if (e.getFilter() != null) {
@@ -271,7 +331,7 @@
 						// For an iPhoto Library path, imageDir keeps its previous value, so the
 						// property and the reload below both use that previous folder.
 						Prefs.getInstance().setProperty("ImageDir", Prefs.getInstance().imageDir);
-						gallery.photoList.handleImageDirChange(Prefs.getInstance().imageDir);
+						gallery.showImageFolder(Prefs.getInstance().imageDir);
 					}
 					break;
 			}
